The job tests under the home screen reach list rows only by position: they scroll to row 1 and then assert that it shows "Temple", or take row 2 and check its tagline. A test that wants a particular entry has to know where it sits, and when the order changes it fails on the wrong row without saying what the list actually shows. Tests should be able to pick a row by the text a user sees in it, and to check a list's shown texts top to bottom in one assertion. A failure should report what the list did show.

The base class gives job tests a few ways to act like a user: `openHome` reaches the home activity, `screen` finds a fragment, `nextStarted` waits for the next started intent, `row` scrolls a `ListView` to a position and returns the laid-out child, and `text` reads a `TextView` inside a parent. Every list interaction goes through a numeric position. A user never thinks in positions. They look for the row that says "Temple" and tap it. The tests hard-code the order instead, for example `text(row(categories, 1), R.id.tv_name_cat)` expecting "Temple". If the data is reordered, that assertion compares against whatever now sits at index 1, and the message only gives two strings with no view of the list as a whole.

I want two additions built on the existing helpers. `rowWith(list, id, wanted)` returns the laid-out row whose view with the given id shows the wanted text. `assertRows(list, id, expected...)` checks that the whole list, top to bottom, shows exactly those texts in that view. Both rest on one private collector, `shown`, which walks every position with the existing `row` and reads it with the existing `text`. That keeps scrolling and layout in one place. A row far down the list is laid out exactly as it is for position-based calls today, because `row` already calls `setSelection` and waits until the position is between the first and last visible positions.

The code suggests another route: read the adapter directly with `list.getAdapter().getItem(i)`. I reject it. The items are the app's own model objects, and the test would have to know their fields, and what the adapter does to them before display, like the "----" tagline a row shows, would be skipped. Reading the rendered `TextView` keeps these helpers true to the class comment about acting as a user does.

The list may still be loading when a test calls these helpers, since the screens probably fill their adapters from background downloads. `nextStarted` already waits for such work. So `shown` first waits, through `waitUntil`, until `list.getCount()` is above zero, and only then reads the count and walks the rows. A consequence is that asserting an empty list would wait until `waitUntil` gives up, which probably fails the test. That is acceptable because these helpers are for lists that should show something. When the wanted text is missing, `rowWith` throws an `AssertionError` that names the wanted text and lists every text it saw. When the texts repeat, `indexOf` picks the first match, which is the top row, the one a user would reach first. After collecting, `rowWith` calls `row` again for the found position. Reading every row leaves the list scrolled to the bottom, and the returned view has to be the one currently laid out at that position, not a recycled child.

For example, take the gallery category list, whose row at position 1 shows "Temple" in `tv_name_cat`. Today a test must write `row(categories, 1)` and know that index. With the new helper, `rowWith(categories, R.id.tv_name_cat, "Temple")` collects the texts, finds "Temple" at index 1 and returns `row(categories, 1)`, the same view. If the category were moved to index 3, the position-based call would silently read another category, while `rowWith` would still return the "Temple" row. If the category were gone, it would fail with "No row shows "Temple" among [...]" and the full list. For the village business list, `assertRows(list, R.id.tv_tagline, ...)` would compare the complete list of taglines, including the "----" shown at position 2, against the expected ones in a single `assertEquals` on two lists. JUnit then prints both lists side by side.

The rest of the class stays as it is. `row`, `text`, `screen`, `nextStarted` and `openHome` keep their signatures and behaviour, so current tests compile and behave the same. The additions need `java.util.ArrayList`, `Arrays` and `List` imports, which I place after the Robolectric import. The class comment also changes to mention picking rows, so that it still describes what the class offers.

A test should cover finding a row that is not on screen at first, so that the scrolling inside `shown` and the second `row` call are exercised. It should also check that a missing text fails with the seen texts in the message, and that `assertRows` fails when two rows are swapped even though the same set of texts is present.

@@ -17,7 +17,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers for the jobs under HomeActivity: reaching it as a logged-in user does, and finding its screens. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Helpers for the jobs under HomeActivity: reaching it as a logged-in user does, finding its screens,
+ * and picking rows of their lists by what they show.
+ */
 public abstract class HomeScreenBase extends AppTestBase {
 
     /** A logged-in user starts the app and picks English; SplashFragment then hands over to HomeActivity. */
@@ -62,4 +69,27 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The laid-out row whose view with the given id shows the wanted text, as a user scanning the list finds it. */
+    protected static View rowWith(ListView list, int id, String wanted) {
+        List<String> texts = shown(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) throw new AssertionError("No row shows \"" + wanted + "\" among " + texts);
+        return row(list, position);
+    }
+
+    /** Checks that the list shows exactly these texts in the view with the given id, top to bottom. */
+    protected static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(list, id));
+    }
+
+    /** What every row of the list shows in the view with the given id, waiting for the list to fill first. */
+    private static List<String> shown(ListView list, int id) {
+        waitUntil(() -> list.getCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
